Every review on the product detail screens is shown even when its localized text is empty in the current language. Such an entry shows stars and a reviewer name with no review, which looks broken. Reviews whose text is empty or only whitespace should be left out. All other reviews should keep their stars, name, text and order.

getReviewsModel builds seven ReviewsModel entries, each from a star drawable, a literal reviewer name and a text resolved through ContextUtils.getStringRes. Only the text depends on the device language, and nothing looks at it before the model is built. Android accepts an empty string resource in a locale's translation, and that empty value is used instead of the default-language one. The lookup then succeeds with "", and the entry goes into the list as if it were complete.

The name and the stars only make sense next to the words they belong to, so I want to leave out the whole entry when the text is blank. Falling back to the default-language text is the other option, but it would put a foreign-language review among translated ones, and it would need a second lookup with a different configuration. Filtering the finished list would mean reading the text back out of ReviewsModel. It is simpler to decide before the model exists: a small private function, createReview, takes the three values and returns either a ReviewsModel or null, and listOfNotNull drops the nulls. The string lookups themselves stay as they are.

Take the second review, which has ic_review_stars_four, and suppose its text resolves to "". Today the function returns seven entries, and the second one holds four stars, a name and an empty text. With the new check, createReview returns null for it, so the list has six entries and the third review moves up to second place. If the same text resolves to "Great sound", createReview passes all three values unchanged to ReviewsModel, and the list has seven entries as before. A text of only spaces is treated like an empty one, because isNullOrBlank covers both. The parameter is declared as String?, so a null from the lookup would be dropped as well.

The return type stays List<ReviewsModel>, so CoreDetailFragment and Core2DetailFragment, which both call this function, need no change to compile. What they can notice is a shorter list, and an empty one if all seven texts are blank. A review list adapter probably takes its row count from the list size, but it is worth checking that no screen relies on there being exactly seven reviews or at least one. The comment that promises seven reviews has to change too, since seven becomes the upper limit.

A test should pin down three cases: with every text present, all seven reviews come back in their current order; with one blank text in the middle, only that entry disappears and its neighbours keep their own stars and names; and a whitespace-only text counts as blank. I am leaving the other content lists alone, because a placement image or a video is still useful without its label, whereas a review without text is not.

@@ -162,41 +162,42 @@
      * REVIEW MODEL ITEMS
      */
     fun getReviewsModel(context: Context) : List<ReviewsModel> {
-        // Returns seven reviews, each a star drawable (full or four stars), a literal reviewer
-        // name and a localized review text. The displayed name is the literal string and is not
-        // read from the string resource.
-        return listOf(
-            ReviewsModel(
+        // Returns up to seven reviews, each a star drawable (full or four stars), a literal
+        // reviewer name and a localized review text. The displayed name is the literal string and
+        // is not read from the string resource. A review whose text is blank in the current
+        // language is left out, and the others keep their order.
+        return listOfNotNull(
+            createReview(
                 R.drawable.ic_review_stars_full,
                 "Jordan Ellis",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_CHRIS_HAMILTON)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_four,
                 "Pablo Serrano Ruiz",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_RUBEN_BERROETA_BUENO)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_full,
                 "Laura K",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_SARAH_M)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_full,
                 "Owen Price",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_JAKE_REID)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_full,
                 "Mia Carter",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_JENNY_NELSON)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_full,
                 "Ana Wei",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_LINA_ZHU)
             ),
-            ReviewsModel(
+            createReview(
                 R.drawable.ic_review_stars_four,
                 "Liam O'Connor",
                 ContextUtils.getStringRes(context, com.fendebex.commons.R.string.CORE_REVIEW_MATTHEW_OSHEA)
@@ -231,4 +232,16 @@
             R.drawable.img_core_large_sixth,
         )
     }
+
+    /**
+     * SINGLE REVIEW, OR NULL WHEN ITS TEXT IS BLANK
+     */
+    private fun createReview(stars: Int, name: String, text: String?): ReviewsModel? {
+        // Stars and a name without any words would show up as an empty review.
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            ReviewsModel(stars, name, text)
+        }
+    }
 }
